The repository settings dialog lets the user press Next with local paths that cannot work. Two new repositories with the same name both fall under the default base path in the same directory, one chosen path can lie inside another, and a target directory may already contain files. Only credentials and the base path are checked, so the trouble surfaces after the dialog is gone. Such repositories should be marked like those lacking credentials, the table's error hint should say what is wrong, and Next should stay disabled until every new repository has a separate, empty place to go.

At the moment validate looks at two things: validateCredentials, which decides whether the table decorator shows, and validateBasePath, which has its own decorator. Next is enabled when both are true. Nothing in that method asks where each repository will end up. The base path being writable says something about the parent directory, and nothing about the directories that get derived from it.

Those directories come from calculatePath. An explicit local path wins, and otherwise the base path gets the repository name appended. Names carry no guarantee of being unique, because two repositories at different URIs can both be called "core". Explicit paths can be any writable, empty directory the user picks, so they can coincide with, contain or sit inside another repository's directory.

Take two NEW repositories, both named "core", neither with a local path, credentials complete and a writable base of "/work/git". Today validateCredentials returns true, the table decorator is hidden, validateBasePath returns true and Next is enabled, although both resolve to "/work/git/core". With the change, both resolve to that same directory, each gets an overlap entry in its errors map, the decorator asks for separate, empty local paths, and Next is disabled.

A second case is a default "core" under the same base beside a "docs" with the explicit path "/work/git/core/docs". The strings differ, so a plain equality test would miss it, yet whichever is cloned first spoils the other. I therefore treat two directories as overlapping when either one is the same as, or inside, the other. Both repositories are marked, since moving either one solves it and the dialog has no reason to prefer one.

For that comparison I convert each path to a File and walk up through getParentFile. IPath has isPrefixOf, which would be shorter, but it compares segments with case, while File equality follows the platform convention, so "Core" and "core" count as the same directory on Windows. On a case-insensitive volume under another system the difference still slips through, and I accept that. The walk also compares whole names, so "/work/git/core2" is not taken to be inside "/work/git/core".

The other half is a target that already holds something. If "/work/git/core" exists with a file in it and "core" is still NEW, the present check passes because only "/work/git" is probed. A clone into a non-empty directory normally fails, so I mark that repository too. A regular file at that location is just as unusable, and list returns null for it, so I test isFile separately. A missing directory also gives null and is fine, because it can be created.

The natural home for the verdicts is the errors map that validateCredentials already uses. The comment above the keys says a non-empty map turns the row red, so separate keys for overlap and for an occupied directory give the marking with no new display code. Each key is put or removed on every call, independently of the other, so a repository that has both problems keeps the remaining one when the first is solved. The credential keys are not touched.

Only NEW repositories take part, matching the filter in validateCredentials. A repository that is already present locally has no directory left to choose. If a new one is pointed straight at an existing clone, that directory is not empty and the occupied check catches it. A new path nested deeper inside an existing clone is not caught, and I leave that outside this work.

calculatePath needs a small adjustment before I can use it. With its flag set to true it calls validateBasePath for every repository without an explicit path, which means creating and deleting a probe file once per row on top of the call validate makes itself. I prefer validate to check the base path once and hand the result down, so the flag now states whether the base path is usable. For false the result is what it is today, the "<base>" placeholder, so any caller passing false, probably the path column, is unaffected.

When the base path is not usable, default repositories resolve to the placeholder, for example "<base>/core". Two with the same name still overlap there, which is true whatever base is finally picked. The occupied check should practically never fire on such a relative path. An explicit path that would clash with the real base goes unnoticed for the moment, but Next is disabled by the base path anyway, and the next validation with a good base finds it.

The order inside validate changes slightly: validateBasePath now runs before the table decorator is decided, because the local path check depends on it. All three checks are stored in variables first, so none is skipped when another fails. The decorator has to cover two kinds of trouble, so its text is assembled from one sentence for credentials and one for paths, with a line break when both apply. If only credentials are missing, the text is exactly the present one. The comment where the decorator is created mentions only credentials, so it has to be widened.

One listener needs attention. After the user confirms going back to the default path, it sets the local path to null and only refreshes the viewer. That was harmless while paths played no part in validation. Now it can both create a clash and remove one: if the second "core" had been moved to "/data/core" and is then reset, both are back at "/work/git/core" and Next would stay enabled. So it has to validate after the loop.

From outside, the class is used as before. The import code constructs the page with a shell and its model and later asks getDefaultGitBasePath for the chosen base, and neither signature changes. What differs is that a user may have to fix a path before Next is available. I assume the import clones into the explicit path itself, or into base plus name, as calculatePath's comment describes; that still has to be checked against the code doing the cloning. The emptiness verdict is also only as fresh as the last validation, so clearing a directory outside the dialog shows up after the next action in it that validates.

A test should pin down the same-name pair, the nested pair, the "core" and "core2" siblings that must pass, and an occupied default directory. It should also show that giving one of the clashing repositories a free directory clears the entries on both and enables Next, that resetting it to the default brings them back, and that a repository missing credentials while also clashing yields both sentences in the decorator. Temporary directories are enough for the file side, though the dialog itself needs a display.

@@ -75,6 +75,8 @@
 	 */
 	private static final String MISSING_CREDENTIALS_BOTH_ERROR = "repository.missing.credentials.both.error";
 	private static final String MISSING_CREDENTIALS_USER_ERROR = "repository.missing.credentials.user.error";
+	private static final String LOCAL_PATH_OVERLAP_ERROR = "repository.local.path.overlap.error";
+	private static final String LOCAL_PATH_OCCUPIED_ERROR = "repository.local.path.occupied.error";
 	/**
 	 * Holds every repository passed in. The viewer shows only the NEW ones, filtered by the
 	 * content provider each time the input is reset.
@@ -153,7 +155,7 @@
 		repositoryViewer.addSelectionChangedListener(new RepositoryViewerSelectionChangedListener());
 		ColumnViewerToolTipSupport.enableFor(repositoryViewer, ToolTip.NO_RECREATE);
 		// Attached to the table and hidden until validate finds a repository with missing
-		// credentials.
+		// credentials or an unusable local path.
 		errorDecorator = new ControlDecoration(repositoryViewer.getTable(), SWT.TOP | SWT.LEFT);
 		errorDecorator.hide();
 		
@@ -229,24 +231,33 @@
 	}
 	
 	/**
-	 * The credential check runs first and sets or hides the table decorator. validateBasePath is
-	 * the left operand of the && below, so it always runs and updates its own decorator. Next is
-	 * enabled only when both checks pass. The refresh updates labels so the row colours reflect
-	 * the errors map just rewritten by validateCredentials.
+	 * All three checks always run, so each one updates its error entries or decorator even when
+	 * another fails. The base path is checked before the local paths, which resolve against it.
+	 * The table decorator covers credentials and local paths. Next is enabled only when every
+	 * check passes. The refresh updates labels so the row colours reflect the errors map just
+	 * rewritten by validateCredentials and validateLocalPaths.
 	 */
 	public void validate(){
 		//start with credentials
 		boolean credentialsOK = validateCredentials();
-		if (credentialsOK){
+		boolean basePathOK = validateBasePath();
+		boolean localPathsOK = validateLocalPaths(basePathOK);
+		if (credentialsOK && localPathsOK){
 			errorDecorator.hide();
 		} else {
-			String decoratorErrorContent = "Provide credentials for indicated repositories.";
+			StringBuilder decoratorErrorContent = new StringBuilder();
+			if (!credentialsOK)
+				decoratorErrorContent.append("Provide credentials for indicated repositories.");
+			if (!localPathsOK) {
+				if (decoratorErrorContent.length() > 0)
+					decoratorErrorContent.append("\n");
+				decoratorErrorContent.append("Select separate, empty local paths for indicated repositories.");
+			}
 			Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
-			showDecorator(errorDecorator, decoratorErrorContent, image);
-		}
-		boolean result = validateBasePath() && credentialsOK;
+			showDecorator(errorDecorator, decoratorErrorContent.toString(), image);
+		}
 		repositoryViewer.refresh(true, true);
-		okButton.setEnabled(result);
+		okButton.setEnabled(credentialsOK && basePathOK && localPathsOK);
 	}
 	
 	public void showDecorator(ControlDecoration decorator, String decoratorContent, Image image){
@@ -293,6 +304,67 @@
 			repository.getErrors().remove(MISSING_CREDENTIALS_USER_ERROR);
 		}
 		return credentialsOK;
+	}
+	
+	/**
+	 * Checks that every NEW repository has a directory of its own that is free to clone into. Two
+	 * repositories overlap when their directories are equal or one lies inside the other, and then
+	 * both are marked. For example, two repositories named "core" without a local path both
+	 * resolve to "<base>/core".
+	 */
+	private boolean validateLocalPaths(boolean basePathOK) {
+		List<GitRepository> newRepositories = new ArrayList<GitRepository>();
+		List<File> directories = new ArrayList<File>();
+		for (GitRepository repository: repositories) {
+			if (repository.getLocalState() != GitRepositoryLocalState.NEW){
+				continue;
+			}
+			newRepositories.add(repository);
+			directories.add(calculatePath(repository, basePathOK).toFile());
+		}
+		
+		boolean localPathsOK = true;
+		for (int i = 0; i < newRepositories.size(); i++) {
+			GitRepository repository = newRepositories.get(i);
+			File directory = directories.get(i);
+			boolean overlaps = false;
+			for (int j = 0; j < directories.size() && !overlaps; j++) {
+				File other = directories.get(j);
+				overlaps = i != j && (isSameOrInside(directory, other) || isSameOrInside(other, directory));
+			}
+			if (overlaps) {
+				repository.getErrors().put(LOCAL_PATH_OVERLAP_ERROR, "Local path overlaps with another repository");
+				localPathsOK = false;
+			} else {
+				repository.getErrors().remove(LOCAL_PATH_OVERLAP_ERROR);
+			}
+			if (isOccupied(directory)) {
+				repository.getErrors().put(LOCAL_PATH_OCCUPIED_ERROR, "Local path is not an empty directory");
+				localPathsOK = false;
+			} else {
+				repository.getErrors().remove(LOCAL_PATH_OCCUPIED_ERROR);
+			}
+		}
+		return localPathsOK;
+	}
+	
+	/**
+	 * Compares File objects rather than strings, so the platform's case rules apply.
+	 */
+	private boolean isSameOrInside(File directory, File parent){
+		for (File current = directory; current != null; current = current.getParentFile()) {
+			if (current.equals(parent))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A missing directory is not occupied, because it can still be created.
+	 */
+	private boolean isOccupied(File directory){
+		String[] children = directory.list();
+		return directory.isFile() || (children != null && children.length != 0);
 	}
 	
 	/**
@@ -767,6 +839,8 @@
 				GitRepository repo = (GitRepository) iter.next();
 				repo.setLocalPath(null);
 			}
+			// Going back to the default path can cause or resolve a clash between repositories.
+			validate();
 			repositoryViewer.refresh(true, true);
 		}
 		
@@ -777,16 +851,16 @@
 	}
 	
 	/**
-	 * An explicit local path wins. Otherwise, when validate is true and the base path passes
-	 * validateBasePath, the result is the base path plus the repository name. For example, base
-	 * "/work/git" and name "core" give "/work/git/core". In every other case the result is the
-	 * placeholder "<base>/core".
-	 */
-	private IPath calculatePath(GitRepository repo, boolean validate){
+	 * An explicit local path wins. Otherwise, when the caller passes true because the base path
+	 * is known to be usable, the result is the base path plus the repository name. For example,
+	 * base "/work/git" and name "core" give "/work/git/core". In every other case the result is
+	 * the placeholder "<base>/core".
+	 */
+	private IPath calculatePath(GitRepository repo, boolean basePathOK){
 		if (repo.getLocalPath() != null)
 			return repo.getLocalPath();
 		
-		if (validate && validateBasePath()){
+		if (basePathOK){
 			return new Path(gitDefaultBasePathText.getText()).append(repo.getName());
 		}
 
